updateSpanCount in AutoSpanCounter is harder to follow than the rule it carries out. The reset to -1 is spelled out twice, each time behind its own check, the horizontal padding is subtracted in three separate expressions, and the two getters express the same fallback to minColumnSize in different ways. Anyone changing the rule has to keep all of these copies in step. Simplify the class so that each of these things is stated once. For any column minimum of 1 or more, the views that use it must keep getting exactly the counts they get today, including -1 from updateSpanCount.

updateSpanCount does two jobs at once: it decides which count applies and it stores it. The decision is spread over two nested conditions, one on the measured size and one on the orientation, and each has its own else branch that sets spanCount to -1. So the single idea that no count applies appears twice, at two depths, and the interesting arithmetic sits at the deepest level ahead of them.

The checks around the assignments add noise without doing anything. Comparing columnsCount with spanCount before storing it, or testing -1 != spanCount before writing -1, leaves the field in the same state as a plain assignment. spanCount is a private var with no custom setter, so no observer or side effect hangs on skipping a redundant write. I can drop all three comparisons safely.

The cleanest split is to let a private function work out the value and let updateSpanCount store and return it. Inside that function the unsuitable cases can leave early with -1, which flattens the nesting. I considered keeping everything in one function with one large condition, but the orientation check needs the resources, so that would either fetch them before the size check or produce a very long line. Early returns keep the present order of checks: size first, then orientation, then the device check. Because the assignment still happens only after the computation finishes, an exception on the way, such as a division by a minimum of zero, leaves the old spanCount in place as it does now.

The guard has to be inverted with care. Today a count is computed when listWidth != 0 && listHeight != 0 && listWidth >= listHeight. The opposite is listWidth == 0 || listHeight == 0 || listWidth < listHeight, with a strict comparison, so a square list still qualifies if the configuration is landscape. Getting that boundary wrong is the easiest way to spoil this change.

The padding is subtracted from widthPixels, from heightPixels and from listWidth, always as paddingStart and then paddingEnd. Summing the two once and subtracting the sum gives the same integers, and the subtraction still comes before the integer division, so rounding does not move. The tablet divisor stays 2 * minColumnSize and the other one stays minColumnSize. I leave the name obnoRen alone, since renaming it has nothing to do with the duplication.

Take a list measured 2000 by 1000 in landscape on a device that is not a tablet, with heightPixels 1080, 16 pixels of padding on each side and a minimum of 2. The present lines give a target of 1048 / 2 = 524 and a usable width of 1968. Three columns are 656 wide and four are 492 wide; 524 / 492 is about 1.07, below 1.15, so the count is 4. The new lines compute a padding of 32 and arrive at the same 524, 1968 and 4. If the same list is then measured 1080 by 1800, both the present and the new lines store and return -1.

The getters differ only in form for counts that can really occur. getSpanCount raises anything below minColumnSize to it, while getLastSpanCount swaps in minColumnSize only when spanCount is not positive. They would part ways for a positive count below the minimum, but fitSpanCount counts upward from minColumnSize and steps back by one at most, so such a count does not arise. In the example both give 4, and after the reset both give 2. Having getLastSpanCount call getSpanCount is therefore safe for a minimum of 1 or more; a negative minimum could differ, but it is probably never a usable grid setting. Both names must stay, because the group and tile views call each of them.

Three of those views also hand the result of updateSpanCount straight to their lookup, so I must not turn its -1 into the minimum there, tempting as that looks. A test should pin that raw -1 for an unmeasured list, a list taller than it is wide and a portrait configuration, with both getters giving the minimum afterwards. It should also cover the square landscape list, the tablet and non-tablet targets with unequal start and end padding, and a count that is replaced by -1 and then computed again.

@@ -30,44 +30,36 @@
         return if (target * 1f / col > 1.15) s - 1 else s
     }
 
+    // Gives -1 when no count applies to the list
+    private fun computeSpanCount(recyclerView: RecyclerView): Int {
+        val listWidth = recyclerView.measuredWidth
+        val listHeight = recyclerView.measuredHeight
+        if (listWidth == 0 || listHeight == 0 || listWidth < listHeight) return -1
+
+        val resources = recyclerView.resources
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return -1
+
+        val metrics = resources.displayMetrics
+        val padding = recyclerView.paddingStart + recyclerView.paddingEnd
+        val obnoRen = if (DeviceUtils.isTablet(recyclerView.context)) {
+            (metrics.widthPixels - padding) / (2 * minColumnSize)
+        } else {
+            (metrics.heightPixels - padding) / minColumnSize
+        }
+
+        return fitSpanCount(listWidth - padding, obnoRen, minColumnSize)
+    }
+
     /**
      * Takes the larger of spanCount and minColumnSize, so both -1 and any count below the minimum
      * give minColumnSize.
      */
     fun getSpanCount() = spanCount.coerceAtLeast(minColumnSize)
 
-    fun getLastSpanCount() = if (spanCount > 0) spanCount else minColumnSize
+    fun getLastSpanCount() = getSpanCount()
 
     fun updateSpanCount(recyclerView: RecyclerView): Int {
-        val listWidth = recyclerView.measuredWidth
-        val listHeight = recyclerView.measuredHeight
-        if (listWidth != 0 && listHeight != 0 && listWidth >= listHeight) {
-            val resources = recyclerView.resources
-            val metrics = resources.displayMetrics
-            val configuration = resources.configuration
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val obnoRen = if (DeviceUtils.isTablet(recyclerView.context)) {
-                    (metrics.widthPixels - recyclerView.paddingStart - recyclerView.paddingEnd) / (2 * minColumnSize)
-                } else {
-                    (metrics.heightPixels - recyclerView.paddingStart - recyclerView.paddingEnd) / minColumnSize
-                }
-
-                val columnSize = listWidth - recyclerView.paddingStart - recyclerView.paddingEnd
-                val columnsCount = fitSpanCount(columnSize, obnoRen, minColumnSize)
-                if (columnsCount != spanCount) {
-                    spanCount = columnsCount
-                }
-            } else {
-                if (-1 != spanCount) {
-                    spanCount = -1
-                }
-            }
-        } else {
-            if (-1 != spanCount) {
-                spanCount = -1
-            }
-        }
-
+        spanCount = computeSpanCount(recyclerView)
         return spanCount
     }
 }
